The return-order list only loads whatever page the screen asks for. The screen has to keep its own page counter and has no way to learn that the end of the list was reached. A page past the last one returns no rows with a positive total, and the view gets no call at all, so a "load more" gesture can keep sending requests that never show anything. The presenter should remember the last page that came back with rows. It should be able to tell whether another page is expected, and fetch the next page itself with the same page size.

Today getCustomerServiceOrderList passes current and pageSize straight to getReturnOrderPage and forgets them. The shared cstomerServiceRequest callback has three outcomes. Non-empty rows go to getCustomerServiceOrderListSuc. Null or empty rows with a total of 0 lead to showEmpty. Null or empty rows with a positive total lead to nothing, because the view is not called and keeps what it shows. That third branch is exactly what a request past the last page returns. Since nothing reaches the view, the screen cannot tell that paging is over and has no reason to stop asking.

The fragment builds this presenter itself through initPresenter and holds it as the concrete OrderCustomerServicePresenter type. Public methods on the class are therefore reachable without touching the contact interface, which lives elsewhere and which I leave alone. I add two of them: hasMore, which answers whether a further page is expected, and loadMore, which requests the page after the last loaded one. getCustomerServiceOrderList keeps its signature and its behaviour towards DataFactory. It only records what it asked for first.

The main design question is how to decide that more pages exist. Computing it from the total would need page times pageSize compared with total. That assumes I know whether current counts from 0 or 1, and nothing in this file says which. I instead judge by the page that just came back: if it holds at least requestedPageSize rows, another page may follow. If it is short, or comes back without rows, the list has ended. This needs no assumption about the page base. When the total is an exact multiple of the page size, it costs one extra request that returns the past-last answer, and that answer now switches paging off instead of being silently dropped.

State is split into two groups. The requested values, requestedPage and requestedPageSize, are written when a list request starts. The loaded values, loadedPage and loadedPageSize, are copied from them only when a page arrives with rows. A failed request or a past-last request therefore never moves the loaded page forward. After an onError, loadMore asks for the same next page again, which is the retry a user expects. I also keep listLoading, set when a request starts and cleared in both onSucc and onError. loadMore refuses while it is set, so repeated scroll events cannot stack requests for the same page.

In onSucc I set the state before calling the view, so a fragment can call hasMore from inside getCustomerServiceOrderListSuc and get the answer for the page it just received. In the branch without rows I set moreAvailable to false. That covers both the empty state and the past-last case. The view calls in that branch stay exactly as they are: showEmpty only for a total of 0, nothing otherwise. The comment above the condition must now state that a page with rows becomes the last loaded one, and that no further page is expected after a reply without rows.

I also considered having the presenter call getCustomerServiceOrderListSuc with an empty list in the past-last case so the view could stop its spinner. That changes what the view receives today and could clear an adapter that replaces its data, so I reject it. The view stays untouched and the new knowledge is offered through hasMore. The cancel path is also left alone. Its comment says the list is not reloaded there, and reloading would probably duplicate what the fragment already does on cancelSuc.

detach unregisters cstomerServiceRequest, so a pending response will never arrive to clear listLoading. I reset the flag there so the presenter does not believe a request is still running. The header comment describes detach, so it must now say that detach also forgets the pending list request. It must also mention the page memory and the two methods. The onError comment currently says no page state changes. That becomes false, because listLoading is cleared, so I rewrite it to say the last loaded page stays as it was.

Some edge cases. loadMore before any page has loaded returns false, because pageLoaded is still false. A page size of 0 or less passed by a caller would make any non-empty reply count as full. That is an odd input I do not guard separately, since the server would probably reject it anyway. The callback is shared, so if a caller starts a page-1 refresh while a loadMore is in flight, whichever reply comes first is attributed to the latest requested page. The refresh path still works, because a page-1 reply with rows resets loadedPage to 1. Interleaved replies remain a limit the presenter cannot resolve without per-request callbacks.

Take an example with pageSize 10 and a total of 25. Under the present code, the fragment asks for page 1 and gets 10 rows, then page 2 and gets 10 rows, then page 3 and gets 5 rows. It must work out for itself that 5 is short, and if it asks for page 4 it gets no rows with total 25 and no view call. Under the new code, page 1 with 10 rows leaves hasMore true and loadMore requests page 2. After page 3 with 5 rows, moreAvailable is false, hasMore returns false, and loadMore returns false without calling DataFactory.

Take a total of 20 instead. Page 2 returns 10 rows, so hasMore stays true, and loadMore requests page 3. That reply has no rows but a total of 20. Today that reply disappears and a further loadMore would ask for page 3 again indefinitely. Now the view is still not called, but moreAvailable becomes false, loadedPage stays 2, and every later loadMore returns false.

A test should pin down several things. The first is the sequence above: full page, full page, short page, then loadMore returns false. The second is that an empty reply with a positive total turns hasMore off without any view call. An onError after loadMore must leave loadedPage unchanged, and the next loadMore must request the same page number. loadMore must return false while a request is pending and before any page has loaded. Finally, hasMore must already have its new value when getCustomerServiceOrderListSuc is invoked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for after-sales orders. It loads pages of return orders, queries the shipping
  * information of a return, and cancels a return, each through DataFactory with its own callback.
- * The list load shows no loading indicator. The logistics and cancel actions show a loading dialog
- * that both of their callbacks dismiss. detach dismisses the dialog, calls super.detach and then
- * unregisters all three callbacks.
+ * The list load shows no loading indicator. It remembers the last page that returned rows, so a
+ * caller can ask hasMore and fetch the following page with loadMore. The logistics and cancel
+ * actions show a loading dialog that both of their callbacks dismiss. detach dismisses the dialog,
+ * calls super.detach, unregisters all three callbacks and forgets any pending list request.
  */
 package cn.priletia.auction.presenter;
 
@@ -17,6 +18,16 @@
 import com.quamelia.core.mvp.BasePresenterImpl;
 
 public class OrderCustomerServicePresenter extends BasePresenterImpl<OrderCustomerServiceContact.view> implements OrderCustomerServiceContact.presenter {
+    // Page state of the list. The requested values belong to the list request in flight, the
+    // loaded values to the last page that came back with rows.
+    private int requestedPage;
+    private int requestedPageSize;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean pageLoaded;
+    private boolean moreAvailable;
+    private boolean listLoading;
+
     public OrderCustomerServicePresenter(OrderCustomerServiceContact.view view) {
         super(view);
     }
@@ -24,7 +35,33 @@
     @Override
     public void getCustomerServiceOrderList(int current, int pageSize) {
         // No loading state is shown here, and the list callbacks dismiss nothing.
+        requestedPage = current;
+        requestedPageSize = pageSize;
+        listLoading = true;
         DataFactory.getInstance().getReturnOrderPage(current, pageSize, cstomerServiceRequest);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, with the same page size.
+     * Nothing is requested before a first page has loaded, while a list request is still
+     * pending, or once the last page has been reached.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
+        if (!hasMore() || listLoading) {
+            return false;
+        }
+        getCustomerServiceOrderList(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * @return true if a page with rows has loaded and the last reply came back full, so a
+     * further page may hold more rows
+     */
+    public boolean hasMore() {
+        return pageLoaded && moreAvailable;
     }
 
     @Override
@@ -46,17 +83,27 @@
         DataFactory.getInstance().removeRequest(cstomerServiceRequest);
         DataFactory.getInstance().removeRequest(cancelRequest);
         DataFactory.getInstance().removeRequest(queryLogisticsRequest);
+        // The unregistered callback will not clear the flag any more.
+        listLoading = false;
     }
 
     private RequestContext<ResponseDataPage<OrderAfterSalesItemBean>> cstomerServiceRequest = new RequestContext<ResponseDataPage<OrderAfterSalesItemBean>>() {
         @Override
         public void onSucc(ResponseDataPage<OrderAfterSalesItemBean> dto) {
-            // With non-empty rows, the rows go to the view. With null or empty rows and a total of
-            // 0, the empty state is shown. With no rows but a positive total, for example a page
-            // past the last one, the view is not called and keeps what it already shows.
+            listLoading = false;
+            // With non-empty rows, the page becomes the last loaded one and the rows go to the
+            // view; a further page is expected only if this one came back full. With null or empty
+            // rows and a total of 0, the empty state is shown. With no rows but a positive total,
+            // for example a page past the last one, the view is not called and keeps what it
+            // already shows. In both cases without rows no further page is expected.
             if (dto.getRows() != null && dto.getRows().size() > 0) {
+                loadedPage = requestedPage;
+                loadedPageSize = requestedPageSize;
+                pageLoaded = true;
+                moreAvailable = dto.getRows().size() >= requestedPageSize;
                 view.getCustomerServiceOrderListSuc(dto.getRows());
             } else {
+                moreAvailable = false;
                 if(dto.getTotal() == 0){
                     view.showEmpty();
                 }
@@ -65,7 +112,9 @@
 
         @Override
         public void onError(int code, String msg, String toastMsg) {
-            // On failure only the message is passed on. No page state changes here.
+            listLoading = false;
+            // On failure only the message is passed on. The last loaded page stays as it was, so
+            // loadMore asks for the same next page again.
             view.getCustomerServiceOrderListFailed(toastMsg);
         }
     };
